The effect program always binds its three textures to units 0, 1 and 2: the main texture on 0, the source on 1 and the mask on 2. Any caller that keeps its own textures bound on those units sees them replaced whenever the effect is prepared, and has to rebind them afterwards. The three units should be movable, together, to other units the caller picks. Bad choices should be refused up front: a negative unit, one the context does not have, or two samplers sharing a unit. Existing callers must keep units 0 to 2 unchanged.

Today every texture setter in this class sends a hard-coded unit to the private bindTexture helper. setTexture passes 0, setSourceTexture passes 1 and setTextureUnit1 passes 2 along with the mask sampler handle. The helper activates GL_TEXTURE0 plus that unit, binds the texture there and writes the unit number into the sampler uniform. The header comment states the same fixed layout. The result is that preparing this program always overwrites whatever was bound on units 0, 1 and 2. After a mask is set, GL_TEXTURE2 is also left as the active unit.

The brush renderer is the known caller. It calls all three texture setters in one sequence, among the other uniform setters, and is happy with the fixed layout. A renderer that keeps a long-lived texture on unit 1 or 2, for instance a lookup table it does not want to rebind every frame, has no way to steer this program away from it. So the gap lies in this class's own job of deciding where its samplers look. It is not a general GL concern.

The wanted behaviour is one call that moves all three samplers at once, to units the caller names. Everything stays at 0, 1 and 2 until that call happens. I keep the three units as private int fields initialised to 0, 1 and 2. The three texture setters read those fields instead of literals. Because the defaults equal today's literals, every existing call keeps the same effect: same active unit, same binding, same sampler value.

I considered three separate setters, one per unit, since that mirrors the existing one-setter-per-uniform style. The trouble is checking. The one rule that matters across the units is that the three must be distinct. If two samplers point at the same unit, binding the second texture silently replaces the first, and the shader then samples one texture through two samplers. With separate setters, a caller moving units around would pass through a colliding state halfway, for example texture and source both on 1 while swapping. The check would either have to allow that state or reject a sequence that ends up valid. Taking all three at once lets the distinctness check see the final layout and nothing in between. So the new method is setTextureUnits(texture, source, mask), and it returns this like the other setters so it fits into the same chains.

The second rule is range. A sampler uniform may only hold a value from 0 up to GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS minus one. Writing anything else with glUniform1i is a GL error, and the sampler keeps its old value, which is the kind of silent failure that is hard to trace. I query that limit with glGetIntegerv into a one-element array, a call available from the same GLES20 static import the file already uses. Each unit is then checked through a small static helper, checkUnit, which throws IllegalArgumentException naming the offending sampler and the allowed span. I use the combined limit rather than the fragment-only one. The combined limit is what the spec ties the sampler value to, and the shader sources don't tell me in which stage the samplers live.

All three checks run before any field is assigned. A rejected call therefore leaves the previous layout intact rather than half-applied. For example, setTextureUnits(4, 5, 5) passes the range checks, fails the distinctness check and throws, and the units stay at whatever they were, 0, 1 and 2 if nothing was moved before. setTextureUnits(0, 1, -1) throws from checkUnit on the mask argument and changes nothing.

The query needs a current GL context, which holds for every setter here anyway, since they all issue uniform calls on whichever program is in use. If someone calls setTextureUnits without a context, glGetIntegerv leaves the array at 0. The range check then rejects every unit, because no value is both at least 0 and below 0. That fails loudly, which I prefer to accepting units that cannot be verified. I document it as part of the rule: units must lie below the current context's limit.

There is one timing subtlety I want stated in the method's documentation rather than hidden. Changing the units does not rewrite sampler uniforms that were already set. A sampler written by an earlier setTexture call still holds the old unit until setTexture runs again with the new one. I don't push the new values into the uniforms immediately, because that would require the program to be in use at the moment of the call. The existing setters already assume that, but a configuration call made once at setup time should not have to. The brush renderer calls every texture setter on each use, so in practice the next draw picks the new units up.

Some comments become wrong or incomplete. The header says the textures go to fixed units; it now has to say those are the defaults and that setTextureUnits moves all three together to other distinct units. The comment on setTextureUnit1 says it binds to unit 2; it now binds to the mask unit, which is 2 by default. The comment inside bindTexture uses unit 2 as its worked example, and that example is still accurate. I extend it to say the unit left active afterwards is the mask unit when the mask is set last, whatever number that is, because a caller relocating the mask needs to know the active unit moves with it.

I also add three getters, getTextureUnit, getSourceTextureUnit and getMaskTextureUnit. A caller that moved the samplers can then see which units it must avoid for its own bindings without tracking that separately. The loader is held in a shared volatile field of the resource provider, so more than one piece of code may reach it, and being able to read the current layout back matters there. The getters just return the fields.

Walking two inputs through the present and new lines makes the effect concrete. Today setTextureUnit1(7) activates GL_TEXTURE2, binds texture 7 there and sets the mask sampler to 2. With the new lines and no relocation, the same call does exactly that, since maskTextureUnit is 2. After setTextureUnits(4, 5, 6), setTextureUnit1(7) activates GL_TEXTURE6, binds texture 7 there and sets the mask sampler to 6. Likewise setTexture(3) binds on GL_TEXTURE4 and writes 4 into the main sampler. Units 0 to 2 are then left alone by this program entirely.

Names callers rely on stay as they are. setTextureUnit1 keeps its odd name and signature even though it is really the mask setter, because the renderer calls it by that name. None of the uniform handles, name constants, getLocations or the buffer count change. No new imports are needed: glGetIntegerv and GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS come through the existing static import of GLES20, and IllegalArgumentException is in java.lang.

A test on a GL thread should pin down several things. With no relocation, each setter activates units 0, 1 and 2 and writes those values into the samplers. After setTextureUnits(4, 5, 6) the setters use 4, 5 and 6, and the getters report them. Any repeated unit throws and leaves the getters reporting the previous units. A negative unit, or one equal to the queried limit, throws with a message naming the sampler. The chain form also works, so setTextureUnits(...).setTexture(...) returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the locations of fourteen uniforms and chainable setters for them. getLocations must run
- * after linking and before any setter. Three textures go to fixed units through one helper:
- * texture on 0, source on 1, mask on 2. Flags are sent as the ints 1 or 0 and sizes as floats. No
+ * after linking and before any setter. Three textures go to their units through one helper: by
+ * default texture on 0, source on 1, mask on 2, and setTextureUnits moves all three at once to
+ * other distinct units. Flags are sent as the ints 1 or 0 and sizes as floats. No
  * array buffers are uploaded, and every setter acts on whichever program GL currently uses.
  */
 package app.shader;
@@ -48,8 +49,49 @@
     public int gridSizeHandle;
     public int texRangeHandle;
 
+    // Units the three samplers are bound to. They start at 0, 1 and 2 and only change together
+    // through setTextureUnits.
+    private int textureUnit = 0;
+    private int sourceTextureUnit = 1;
+    private int maskTextureUnit = 2;
+
     public EffectLoader(Resources resources) {
         super(resources);
+    }
+
+    /**
+     * Moves the three samplers to other texture units, for callers that keep textures of their own
+     * bound on units 0 to 2. Each unit must be at least 0, below the combined texture unit limit of
+     * the current context, and different from the other two; otherwise IllegalArgumentException is
+     * thrown and the units stay as they were. The new units take effect on the next call of each
+     * texture setter: a sampler set earlier keeps its old unit until its setter runs again.
+     */
+    public EffectLoader setTextureUnits(int texture, int source, int mask) {
+        int[] maxUnits = new int[1];
+        glGetIntegerv(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        checkUnit("texture", texture, maxUnits[0]);
+        checkUnit("source", source, maxUnits[0]);
+        checkUnit("mask", mask, maxUnits[0]);
+        if (texture == source || texture == mask || source == mask) {
+            throw new IllegalArgumentException(
+                    "Texture units must differ: " + texture + ", " + source + ", " + mask);
+        }
+        textureUnit = texture;
+        sourceTextureUnit = source;
+        maskTextureUnit = mask;
+        return this;
+    }
+
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
+    public int getSourceTextureUnit() {
+        return sourceTextureUnit;
+    }
+
+    public int getMaskTextureUnit() {
+        return maskTextureUnit;
     }
 
     @Override
@@ -87,12 +129,20 @@
     private void bindTexture(int unit, int handle, int textureId) {
         // Unit n means GL_TEXTURE0 + n, and the sampler uniform receives n itself, not the texture
         // id. For unit 2, GL_TEXTURE2 becomes active and the sampler is set to 2; that unit stays
-        // active afterwards.
+        // active afterwards. When the mask is set last, the unit left active is the mask unit,
+        // whatever setTextureUnits made it.
         glActiveTexture(GL_TEXTURE0 + unit);
         glBindTexture(GL_TEXTURE_2D, textureId);
         glUniform1i(handle, unit);
     }
 
+    private static void checkUnit(String name, int unit, int maxUnits) {
+        if (unit < 0 || unit >= maxUnits) {
+            throw new IllegalArgumentException(
+                    name + " texture unit " + unit + " is outside 0 to " + (maxUnits - 1));
+        }
+    }
+
     public EffectLoader setMvpMatrix(float[] matrix) {
         // transpose false, so the array is read as one column-major 4x4 from offset 0.
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, matrix, 0);
@@ -100,18 +150,18 @@
     }
 
     public EffectLoader setTexture(int textureId) {
-        bindTexture(0, textureHandle, textureId);
+        bindTexture(textureUnit, textureHandle, textureId);
         return this;
     }
 
     public EffectLoader setSourceTexture(int textureId) {
-        bindTexture(1, sourceTextureHandle, textureId);
+        bindTexture(sourceTextureUnit, sourceTextureHandle, textureId);
         return this;
     }
 
     public EffectLoader setTextureUnit1(int textureId) {
-        // Binds to unit 2 and the mask sampler.
-        bindTexture(2, maskTextureHandle, textureId);
+        // Binds to the mask unit, 2 unless setTextureUnits moved it, and the mask sampler.
+        bindTexture(maskTextureUnit, maskTextureHandle, textureId);
         return this;
     }
 
